The start-up walk in the StartApp test is hard to follow because it repeats itself. Building a screen with setup() and printing it is written out twice, once for the splash screen and once inside the loop. The wait for the next activity start is an inline counter loop inside that loop. The screenshot code fills the end of the test method, and print asks for the action bar twice. The test should read as the walk it describes: open a screen, wait for the next start, open that screen. Output, timing and failure behaviour should stay exactly as they are.

Today the test method does everything itself. It builds SplashActivity with `Robolectric.buildActivity(...).setup().get()` and calls `print(activity)`. Inside the while loop it repeats the same build, setup, get and print sequence, this time for the class named in the started intent's component. Between the two, a for loop with the condition `i < 500 && next == null` drives the wait. Each round idles the main looper for 10 ms, asks the shadow for the next started activity, and sleeps 5 ms. After the loop the method reads the WebView's last loaded URL, creates a bitmap from the decor view's size, draws into it, and writes a PNG. The steps are fine. The problem is that the method mixes three levels of detail, so the walk itself is buried.

I plan to pull out two helpers and shrink the loop to three statements. `open(Class<? extends Activity>, Intent)` builds the screen with setup(), prints it and returns it. Both the splash build and the in-loop build then become one call. `awaitNextStart(Activity)` holds the polling loop and returns the intent it finds, or null when none comes. The loop body becomes: wait for the next start, then open the activity it names. The bitmap and file writing move into `saveScreen(Activity, File)`. The test still creates the File and prints its absolute path, so the printed line does not change.

I also considered folding the class lookup into `open`, so that it takes an intent and resolves the component itself. That is not needed for the first screen. The launcher intent has its class set, but `buildActivity` still needs a Class object, and the splash call already has one. Keeping `open` typed on the class serves both call sites without special cases. The `Class.forName(...).asSubclass(Activity.class)` expression therefore stays at the loop's call site, along with its comment about asSubclass throwing.

The generic signature needs care. `Robolectric.buildActivity` is declared on a type parameter bounded by Activity. Passing a `Class<? extends Activity>` binds it to the captured type, and `setup().get()` returns that captured type, which I assign to Activity. `asSubclass(Activity.class)` already gives exactly `Class<? extends Activity>`, and `SplashActivity.class` fits the wildcard, so both calls compile without casts.

In the polling helper I keep the exact order of each round: idle, read the next start, sleep, and only then return if a start was found. The current loop also sleeps in the round that finds the intent, because the sleep comes before the loop condition is tested again. Returning before the sleep would quietly shorten real time by 5 ms per screen, and background threads are given real time on purpose. Suppose a start appears on the third round. Today that is 30 ms of looper time and three sleeps, and the loop exits with `next` set. Under the new helper it is `i` equal to 2, the same 30 ms and three sleeps, then the return. If nothing ever starts, both versions run 500 rounds, which is 5000 ms of looper time. Both then end with a null `next`, and `next.getComponent()` throws a NullPointerException at the same place in the test method. I keep that behaviour and state it in the comment at the call site instead of adding an assertion, since this is meant as a pure restructuring.

The comment about each round moving the looper 10 ms and sleeping 5 ms goes with the loop into the helper's javadoc, which is where it now applies. The comment about setup() running create, start and resume moves to `open`. The comments on createBitmap throwing for a zero size and FileOutputStream throwing for a missing folder move into `saveScreen`. The note that the relative path resolves against the working directory stays next to the File's creation in the test method, because that is still where the path is written.

`saveScreen` throws only what FileOutputStream and its close can throw. I declare IOException instead of copying the test's broad `throws Exception`, which means adding `java.io.IOException` to the imports. The test method's own clause stays as it is, because `Class.forName` and the sleeps still need it.

In `print`, `activity.getActionBar()` is called twice, once for the null test and once to fetch the custom view. I store it in a local ActionBar and import `android.app.ActionBar`. The result is the same: a screen without an action bar or a custom title still prints the simple class name followed by a colon and a space. With a title view it prints that view's text. The existing comment stays true.

Nothing outside the class depends on these private members, and the public `start` keeps its name and annotations, so the Maven command in the javadoc still runs it. To check the change, I run the test and compare its standard output line for line with a run made before the change. It should show the same screen names, the same "  loaded:" line and the same picture path. It should also still write target/main-screen.png when the chain reaches MainActivity.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,45 +43,68 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        print(activity);
+        Activity activity = open(SplashActivity.class, launcher);
         while (!(activity instanceof MainActivity)) {
-            Intent next = null;
-            // Each round moves the looper 10 ms and sleeps 5 ms of real time, so both posted
-            // delays and background threads can progress. That gives up to about 5 seconds of
-            // looper time per screen.
-            for (int i = 0; i < 500 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(5);
-            }
-            // asSubclass throws when the named class is not an Activity. setup() runs the new
-            // screen through create, start and resume with the intent that started it.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            print(activity);
+            Intent next = awaitNextStart(activity);
+            // When no start shows up in time, next is null and reading its component throws.
+            // asSubclass throws when the named class is not an Activity.
+            activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         // getLastLoadedUrl gives the last URL passed to loadUrl, or null if none was loaded.
         WebView webView = (WebView) activity.findViewById(R.id.wv_content);
         System.out.println("  loaded: " + shadowOf(webView).getLastLoadedUrl());
 
+        // The relative path resolves against the working directory.
+        File file = new File("target/main-screen.png");
+        saveScreen(activity, file);
+        System.out.println("picture of the main screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the screen with the intent that started it and prints it. setup() runs the screen
+     * through create, start and resume.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(activity);
+        return activity;
+    }
+
+    /**
+     * Waits for the screen to start another activity and returns that intent, or null if none
+     * started. Each round moves the looper 10 ms and sleeps 5 ms of real time, so both posted
+     * delays and background threads can progress. That gives up to about 5 seconds of looper
+     * time per screen.
+     */
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(5);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the decor view of the screen into a bitmap and writes it to the file as PNG. */
+    private static void saveScreen(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The size comes from the layout done by setup. createBitmap throws when the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws when
-        // the target folder does not exist.
-        File file = new File("target/main-screen.png");
+        // FileOutputStream throws when the target folder does not exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the main screen: " + file.getAbsolutePath());
     }
 
     private static void print(Activity activity) {
         // Screens without an action bar or a custom title print only the class name and a colon.
-        View titleBar = activity.getActionBar() == null ? null : activity.getActionBar().getCustomView();
+        ActionBar actionBar = activity.getActionBar();
+        View titleBar = actionBar == null ? null : actionBar.getCustomView();
         TextView title = titleBar == null ? null : (TextView) titleBar.findViewById(R.id.tv_title);
         System.out.println(activity.getClass().getSimpleName() + ": " + (title == null ? "" : title.getText()));
     }
